The broker test fixtures cover a wiring WSDL, a SOAP WSDL and a types-only WSDL, but no wiring document takes its property types from another document. The types-only document is written into the test project, yet nothing refers to it, so resolving imported types goes untested. We need a wiring document that imports the urn:ext schema and types its properties with it. Tests should be able to say where the import points, so they can cover both the case where the types resolve and the case where they do not.

The class holds WSDL documents as string constants. HEAD opens a definitions element with every prefix the fixtures use, including ext bound to urn:ext. WIRING is the full wiring document. Its two message parts use xsd:string and tns:OrderId, and the schema inside its own types element defines tns:OrderId. SOAP is the web-service counterpart. TYPES is a document with a single schema in urn:ext that defines Amount and Money, where Money refers to ext:Amount. From the callers I know that the editor UI test writes WIRING to PB_WSDL and TYPES to imports/Money.wsdl, and that the WSDL test writes WIRING and SOAP.

The gap is that TYPES is a document meant to be imported, and none of the fixtures imports it. WIRING has no import element, and none of its parts names an ext type. So a test that writes TYPES next to a wiring document can only check that the editor lists types from a second file it is pointed at by hand. It cannot check the path a real wiring WSDL takes, where a part's type attribute names a type from another namespace and an import element says where that namespace lives. That path is where resolution can go wrong: a relative location, a namespace the document does not define, a missing file. So it needs a fixture.

I want a wiring document with the same shape as WIRING: messages, a portType with a publish_ operation, and a binding with portlet:binding and portlet:action elements. It should have no schema of its own. Its properties should be typed only by urn:ext. One property receives ext:Money through an action called pay. The other, total, is published as ext:Amount through publish_total. One part uses a complex type and one uses a simple type, which mirrors how WIRING mixes the two kinds. It also means a test can check both kinds of resolved type in one go.

The open question is the import location. A relative location is resolved against the importing document's own folder. I do not know for sure which folder PB_WSDL puts a document in. The right relative path therefore depends on where the test writes each file. A string constant would fix one answer and quietly break the moment a test writes the files somewhere else. So I build the document with a static method, importing(String location), that splices the location into the import element. That also gives the negative case for free: a location that names no file produces a document whose ext types cannot be resolved, and I don't need a second near-identical constant. A constant plus a String.replace on a placeholder would also work, but that hides what is variable. The method makes it part of the signature.

For example, importing("imports/Money.wsdl") produces HEAD followed by an import element with namespace "urn:ext" and location "imports/Money.wsdl", then messages price (part type ext:Money) and total (part type ext:Amount), then portType Payment_Service and binding Paymentbinding. importing("nowhere.wsdl") is the same document with location "nowhere.wsdl". Today no call produces anything like either. The only documents with an ext reference are TYPES itself, which refers to ext:Amount inside its own schema, and HEAD's prefix declaration, which no wiring part uses.

The namespace string urn:ext now appears in TYPES, in HEAD's xmlns:ext declaration and in the new import element. I add EXT_NS = "urn:ext" and use it in the import element, so tests can compare a resolved type's namespace against the same value the fixture imports. I do not rewrite HEAD or TYPES to use the constant. Their text is what the existing tests write to disk, and changing how it is spelled in the source gains nothing here. The value stays identical.

The WSDL 1.1 import element has to come first inside definitions, before types and messages. The new document has no types element at all, so the import follows HEAD directly. It uses tns:price and tns:total for the messages. tns is bound in HEAD to the Orders target namespace, which is also this document's target namespace, so those references still point at the document's own messages. The ext prefix on the parts resolves because HEAD declares it. I extend HEAD's comment to say so, since it currently names only ext:Amount in TYPES as the reason the prefix is there.

I also tighten the comments. The file header says the class holds three WSDL documents as string constants. That stops being the whole truth, so it now says three constants and one built document, and it describes the importing document's shape and its dependence on TYPES. WIRING's comment gains a sentence saying it imports nothing, so the contrast with the new document is explicit. TYPES's comment says which document imports it. Nothing in WIRING, SOAP or TYPES changes as text, so every existing caller writes exactly the bytes it writes today.

A test built on this should write TYPES to the location it passes to importing, open the importing document in the editor, and check three things. The property price carries the complex type Money in EXT_NS with its fields amount and currency. The property total carries the simple type Amount. publish_total marks total as published, just as publish_customer marks customer in WIRING. A second test should pass a location with no file behind it. It should check that the document still reads as a wiring document with two properties and that their types are reported as unresolved rather than dropped or thrown on.

The edge cases are in the location string itself. It is inserted into an attribute unescaped, so a test passing a quote or an ampersand would produce malformed XML. I note this in the parameter documentation rather than escaping, since every realistic location here is a plain relative path. An empty location is the caller's choice and stays legal as a string. No existing name changes, and nothing the callers rely on is touched.

@@ -1,10 +1,13 @@
 /*
- * Holds three WSDL documents as string constants, which the broker tests write into a temporary
- * project. Each one starts with HEAD and ends with its own closing definitions tag. WIRING has the
- * full wiring shape: a schema of simple and complex types, one message per property, a portType
- * whose publish_ operation marks the published property, and a binding with portlet:binding and
- * portlet:action elements. SOAP has the same header but a soap:binding, and TYPES holds only a
- * schema in the urn:ext namespace.
+ * Holds the WSDL documents which the broker tests write into a temporary project: three string
+ * constants and one document built for a given import location. Each one starts with HEAD and ends
+ * with its own closing definitions tag. WIRING has the full wiring shape: a schema of simple and
+ * complex types, one message per property, a portType whose publish_ operation marks the published
+ * property, and a binding with portlet:binding and portlet:action elements. SOAP has the same
+ * header but a soap:binding, and TYPES holds only a schema in the urn:ext namespace. The importing
+ * document has the wiring shape without a schema of its own: it imports urn:ext and types both of
+ * its properties with what TYPES defines, so its types only resolve once TYPES is written at the
+ * location it names.
  */
 package com.ibm.designer.ide.broker;
 
@@ -20,8 +23,14 @@
 	}
 
 	/**
+	 * The namespace of the schema in TYPES, which the importing document imports under the prefix ext.
+	 */
+	static final String EXT_NS = "urn:ext";
+
+	/**
 	 * HEAD is not a complete document on its own: it leaves definitions open for the body appended
-	 * to it. The ext prefix is declared here for every fixture, so ext:Amount in TYPES resolves.
+	 * to it. The ext prefix is declared here for every fixture, so ext:Amount in TYPES and the
+	 * ext:Money and ext:Amount parts of the importing document resolve.
 	 * tns is bound to the target namespace, so a reference such as tns:OrderId in WIRING points at
 	 * the schema the same document defines.
 	 */
@@ -32,7 +41,10 @@
 			+ " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"\n"
 			+ " xmlns:ext=\"urn:ext\">\n";
 
-	/** A wiring WSDL: two properties (one published by a publish_ operation), three types, one action. */
+	/**
+	 * A wiring WSDL: two properties (one published by a publish_ operation), three types, one action.
+	 * It imports nothing: every type its parts name is either built in or defined in its own schema.
+	 */
 	static final String WIRING = HEAD
 			+ " <types>\n"
 			+ "  <xsd:schema targetNamespace=\"http://www.ibm.com/wps/c2a/Orders\">\n"
@@ -77,7 +89,10 @@
 			+ " </binding>\n"
 			+ "</definitions>\n";
 
-	/** Another WSDL whose types are imported: they live in the namespace urn:ext (prefix ext). */
+	/**
+	 * Another WSDL whose types are imported: they live in the namespace urn:ext (prefix ext). The
+	 * document built by importing(String) imports it.
+	 */
 	static final String TYPES = HEAD
 			+ " <types>\n"
 			+ "  <xsd:schema targetNamespace=\"urn:ext\">\n"
@@ -88,4 +103,38 @@
 			+ "  </xsd:schema>\n"
 			+ " </types>\n"
 			+ "</definitions>\n";
+
+	/**
+	 * A wiring WSDL without a schema of its own: it imports EXT_NS from the given location and types
+	 * its properties with the schema of TYPES. The property price (ext:Money) is received by the
+	 * action pay; the property total (ext:Amount) is published by publish_total. A location that names
+	 * no file gives a document whose imported types cannot be resolved.
+	 *
+	 * @param location the location attribute of the import element, resolved against the importing
+	 *        document; it is inserted as it stands, so it must need no XML escaping
+	 * @return the complete document
+	 */
+	static String importing(String location) {
+		return HEAD
+				+ " <import namespace=\"" + EXT_NS + "\" location=\"" + location + "\"/>\n"
+				+ " <message name=\"price\"><part name=\"price\" type=\"ext:Money\"/></message>\n"
+				+ " <message name=\"total\"><part name=\"total\" type=\"ext:Amount\"/></message>\n"
+				+ " <portType name=\"Payment_Service\">\n"
+				+ "  <operation name=\"pay\"><input message=\"tns:price\"/></operation>\n"
+				+ "  <operation name=\"publish_total\"><output message=\"tns:total\"/></operation>\n"
+				+ " </portType>\n"
+				+ " <binding name=\"Paymentbinding\" type=\"tns:Payment_Service\">\n"
+				+ "  <portlet:binding/>\n"
+				+ "  <operation name=\"pay\">\n"
+				+ "   <portlet:action name=\"pay\" activeOnStartup=\"true\" selectOnMultipleMatch=\"false\" type=\"standard\"\n"
+				+ "     caption=\"Pay\" description=\"Pays an order\"/>\n"
+				+ "   <input><portlet:param name=\"price\" partname=\"price\" caption=\"Price\" boundTo=\"request-attribute\"/></input>\n"
+				+ "  </operation>\n"
+				+ "  <operation name=\"publish_total\">\n"
+				+ "   <portlet:action name=\"publish_total\" activeOnStartup=\"true\" selectOnMultipleMatch=\"true\" type=\"standard\"/>\n"
+				+ "   <output><portlet:param name=\"total\" partname=\"total\" caption=\"Total\" boundTo=\"request-attribute\"/></output>\n"
+				+ "  </operation>\n"
+				+ " </binding>\n"
+				+ "</definitions>\n";
+	}
 }
